The account screen shows the player ID as plain text, and nothing can be done with it. A player who needs the ID elsewhere, for example in a support message, has to retype it by hand and may get a character wrong. Long-pressing the ID should copy exactly what is shown to the clipboard and confirm it. An ordinary tap should still do nothing.

The constructor puts the value of GetPlayerID into accountText and then moves straight on to hiding the navigation and exit controls. The ID is therefore only something to look at. Suppose it is "10482237": holding a finger on it today has no effect, because the view gets its text and no listener. The player is left to copy eight digits by eye, and a single slip makes the ID useless to whoever receives it.

I want a long-press listener on accountText, set right after its text, which puts the string on the system clipboard as plain text. Making the text selectable would be shorter, but the player would then have to deal with selection handles and a menu for a value that is only ever wanted whole. A plain tap would be easier to discover, yet a stray touch would silently replace whatever the player had on the clipboard. A long press is deliberate, and it leaves the tap exactly as it is now. I write the listener inline as an anonymous class, since it serves only this one view.

The listener reads the text back from accountText instead of asking the login manager again. That way the clipboard always holds what is on screen, even if the manager's value changes while the screen is open. A null or empty ID ends up as empty text in the view. In that case the listener returns false and leaves the clipboard alone, so a long press never wipes it with an empty string. With "10482237" on screen, the same long press now leaves "10482237" on the clipboard and returns true, which marks the gesture as handled.

The player also needs to know that it worked. Android 13, API level 33, shows its own confirmation when something is copied, so a toast there would say the same thing twice. Below that level I show a toast through UjTools.SafeToast. Its text is the copied ID itself: that needs no new translated string, and it lets the player see what was taken. I compare against the number 33 because the named constant only exists when building against a recent enough SDK, and I would have to check which one this project uses. For the clipboard I take the context from the pressed view, so the listener needs no context beyond that of the view it is attached to.

The dialog manager creates this screen with new AccountInfoView(args), and that call keeps working because the constructor's signature does not change. The only other need is the three clipboard-related imports. A test should pin down that a long press with an ID showing puts that exact string on the clipboard, that an empty ID leaves earlier clipboard content in place, and that the toast appears on API 32 but not on API 33.

@@ -10,6 +10,9 @@
 package app.account;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -73,6 +76,27 @@
         });
 
         accountText.setText(LoginMgr.Instance().GetPlayerID());
+        // A long press copies the player ID as it is shown. A plain tap does nothing, so a stray
+        // touch cannot replace what the player already has on the clipboard.
+        accountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String playerId = accountText.getText().toString();
+                // With no ID on screen the press is left unhandled and the clipboard untouched.
+                if (playerId.isEmpty())
+                    return false;
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("playerId", playerId));
+
+                // From Android 13 (API 33) the system confirms a copy by itself, so the toast is
+                // only needed below that.
+                if (Build.VERSION.SDK_INT < 33)
+                    UjTools.SafeToast(playerId);
+                return true;
+            }
+        });
 
         setNavButtonsVisibility(View.INVISIBLE);
         setExitVisibility(View.INVISIBLE);
